The only way to remove saved tests today is to delete every entry stored under a list title. There is no way to drop one test from one list without wiping and re-saving the whole list, and removing by id alone would also hit the same test saved under other titles. Callers need a way to remove a single test from a single list.

Right now the handler writes rows with saveData, and each row carries a list title, the item id and a combined key in taableListId, built as the title followed directly by the id. The only removal path is deleteRows, which runs a delete on "title= ?" and clears every entry in that list. updateArticalInfo, isPaid and getPaidStatus all address rows by the id column alone, so they touch every list that holds that id. Nothing addresses one entry in one list, and the taableListId column is written but never used as a lookup. A screen that wants to drop one stale test has to call deleteRows and then save everything else again.

I want a deleteRow(context, title, id) method next to deleteRows that removes just the matching entry. It follows the same pattern as its neighbour: it opens its own DatabaseHelper and writable database, runs one delete, closes both in finally, and returns the delete count, or -1 if an exception comes first. It builds the key exactly as saveData does, title.replaceAll("'","'") plus "" plus id, so the key always matches what was stored.

Deleting by id alone, the way updateArticalInfo targets rows, would be simpler but wrong, because the same id can be saved under several titles. Matching on taableListId alone has its own flaw: because there is no separator, title "Maths" with id "12" and title "Maths1" with id "2" both give "Maths12". So the where clause also requires title to match, "taableListId= ? AND title= ?". This removes only the entry saved for that exact pair. It reuses the key column the table already has, and it does not change the stored format.

Take two saves of id "12", one under "Maths" and one under "Physics". Today deleteRows(ctx, "Maths") removes every Maths row, and the only way to get rid of the Maths copy of 12 is to clear the whole list. With the new method, deleteRow(ctx, "Maths", "12") returns 1 and leaves the Physics row and all other Maths rows in place. A second call returns 0. deleteRow(ctx, "Maths1", "2") also returns 0 here, even though its key text is "Maths12", because the title check rejects the Maths row. A null title throws inside replaceAll, which the catch turns into -1, the same as deleteRows reports an early failure.

Nothing existing changes. deleteRows, getAllData and the rest keep their signatures and results, so current callers are unaffected. The class header comment says rows are removed by deleteRows under the same title, so I extend it to mention single-entry removal by title and id. A test should save the same id under two titles, call deleteRow for one of them, and check that getAllData for that title no longer contains the id while the other title still does. It should also check that the colliding-key case deletes nothing.

@@ -3,8 +3,9 @@
  * caller. Each static method opens its own DatabaseHelper and writable database, runs one insert,
  * query, delete or update, and closes everything in finally, so calls share no connection state.
  * Rows written by saveData under a title are read back by getAllData and removed by deleteRows
- * with that same title, while updateArticalInfo, isPaid and getPaidStatus address entries by their
- * id column. Errors are printed and turned into a default return value rather than thrown.
+ * with that same title, or one at a time by deleteRow with that title and the entry's id, while
+ * updateArticalInfo, isPaid and getPaidStatus address entries by their id column alone. Errors
+ * are printed and turned into a default return value rather than thrown.
  */
 package com.landevia.jagran.db;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Deletes the single entry saved for id under the list title and returns how many rows were
+     * removed; -1 means an exception came before the delete ran, while 0 means nothing matched.
+     * The key is built the same way saveData builds taableListId, and the title is matched too,
+     * so the same id under another title, or another title/id pair that joins to the same key,
+     * is left alone.
+     */
+    public static long deleteRow(Context context, String title, String id){
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase sqdb = null;
+        long delRow = -1;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            sqdb = dbHelper.getWritableDatabase();
+            String key = title.replaceAll("'","'")+""+id;
+            delRow = sqdb.delete("testList", "taableListId= ? AND title= ?",
+                    new String[]{key, title});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.close(sqdb);
+            DatabaseHelper.close(dbHelper);
+        }
+        return delRow;
+    }
+
+    /**
      * Sets the paid column on every row whose id matches and returns the number of rows changed. A
      * failure returns 0, which looks the same to the caller as an id with no rows.
      */
